In the audio split view, the split position can only be changed by dragging the indicator. Touching the waveform anywhere else does nothing, so a long move means grabbing a narrow handle first. Screens should be able to opt in to letting a tap beside the indicator place it there, reported to the listener like a finished drag. Vertical scrolling and screens that do not opt in must behave as before.

When a gesture ends, onTouchEvent calls onCutEnd only if dragging is true, and the comment there says this means the gesture started on the indicator. A touch that begins elsewhere therefore ends without a callback: the branch releases the parent's intercept block, skips the listener and sets dragging to false. The view already records what a tap needs, namely downX, downY and touchSlop, but nothing at the end of the gesture uses them to recognise one.

I want to decide on the lift, not on the first contact. Moving the indicator on ACTION_DOWN would be shorter, but the split point would then jump whenever someone starts a vertical scroll with a finger on the waveform. On ACTION_UP I can compare the final position with downX and downY and accept only a gesture that ends less than touchSlop away on both axes. ACTION_CANCEL shares the branch with ACTION_UP, so the tap check has to test the action explicitly; otherwise a gesture taken over by a scrolling parent could place the indicator.

For the move itself I prefer to treat the tap as a very short drag: set dragging to true, pass the distance from indicatorCenter to dragIndicator, and let the existing onCutEnd block run. That should reuse the clamping and the onPercentChanged report that a drag probably gets from dragIndicator, so the listener needs no new method. Calling moveIndicator with a percent would need a separate conversion from pixels, and I would still have to notify the listener myself. Since dragging is set to false at the end of the branch, no state leaks into the next gesture.

Take a touchSlop of 16, indicatorCenter at 20, a touch that goes down at (500, 50) beside the indicator and lifts at (503, 52). Today dragging is false, so onCutEnd is not called. With the option on, the differences of 3 and 2 are both below 16, dragIndicator receives an offset of 483, and onCutEnd follows with the current percent. If the same touch lifts at (500, 90) instead, the vertical difference of 40 exceeds the slop and the result is the same as today.

The option has to default to off, because XsrdAudioDoSplitActivity already registers a WaveCutListener and should not start receiving callbacks for touches that are silent now. A gesture that starts on the indicator never counts as a tap, so simply touching the handle does not recentre it under the finger. One limit I accept is that only the end points are compared: a finger that wanders off and returns to its starting point still counts as a tap. Tests should pin down the disabled default, the order of onPercentChanged and onCutEnd for a tap, a lift beyond the slop on either axis, ACTION_CANCEL, and taps close to both ends of the view. The comment about when onCutEnd fires also has to mention taps.

@@ -79,6 +79,25 @@
     private var dragging = false
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var waveCutListener: WaveCutListener? = null
+
+    /**
+     * When true, a tap beside the indicator moves the indicator to the tapped position and is
+     * reported to the listener like a finished drag. Off by default, so such touches are ignored.
+     */
+    var tapToMoveEnabled: Boolean = false
+
+    /**
+     * True when the finger lifts within the touch slop of where it went down, in a gesture that
+     * did not start on the indicator. ACTION_CANCEL is never a tap, because a parent that takes
+     * the gesture over for scrolling ends it that way.
+     */
+    private fun isTapBesideIndicator(event: MotionEvent): Boolean {
+        return !dragging &&
+                event.action == MotionEvent.ACTION_UP &&
+                abs(event.x - downX) < touchSlop &&
+                abs(event.y - downY) < touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -112,7 +131,15 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // onCutEnd fires only for gestures that started on the indicator.
+                // A tap is handled as a drag that ends at once, so it takes the same path through
+                // dragIndicator and the listener.
+                if (tapToMoveEnabled && isTapBesideIndicator(event)) {
+                    dragging = true
+                    dragIndicator(event.x - indicatorCenter)
+                    invalidate()
+                }
+                // onCutEnd fires only for gestures that started on the indicator and for taps
+                // accepted above.
                 if (dragging) {
                     waveCutListener?.onCutEnd(getCurrentPercent())
                 }
